A screen can give the amount field a minimum, but only an exact "0.00" is ever replaced by it. Any other amount under the minimum, such as "0.5" where the minimum is "1", is handed on like a valid one, and the screen is never told. Let a screen that wants it set the lower limit, learn when the typed amount drops under it and when it no longer is, and ask at any moment whether the current amount is too small. An empty field should not count as too small. Typing must not be disturbed, and existing screens must behave as they do now.

The class comment sums up how the two limits are treated today. A value over maxNum is clamped, and the listener hears about it through onExceedMAxMoney. On the low side the only reaction is that the literal text "0.00" is swapped for minNum. Everything else under the minimum stays in the field, and onAfterTextChanged delivers it padded, with nothing to mark it as too small.

This matters because some screens do set a real minimum. ShareSharedActivity and TransferFragment both pass "1" as minNum. If someone types "0.5" there, the field keeps "0.5" and the listener receives "0.50". Each screen has to repeat the comparison against a number it has already handed to the watcher, or else the user probably learns about the limit only after submitting.

The obvious mirror of the upper limit would be to raise a small value to minNum while the user types. That does not work for a lower bound, because amounts are entered from the left. With a minimum of "10", the "1" that begins "12" would turn into "10" before the second digit arrives. A value under the minimum is a normal stage of typing, so the watcher should report it as a state and leave the text alone.

I also considered adding a method to OnTextChangeListener. Several screens implement that interface anonymously, so another abstract method would break every one of them, and a default method relies on language support in the Android build that I would have to check first. A separate one-method interface, OnBelowMinListener, avoids both problems. A screen that does not register one sees the same callbacks with the same values as before.

The screen also needs a way to supply the limit. setMinNum looks like the natural place, but its body assigns maxNum, and TransferAccountsActivity calls it with maxMoney, so that screen really depends on it to set the maximum. Correcting it would change what that screen accepts. I leave its behaviour alone, put a comment on it so nobody trips over it, and add setMinLimit, which takes the minimum and the listener together and returns the watcher the way a chained option would. It writes the minNum field, so the "0.00" replacement uses the same number.

The comparison goes into a public isBelowMin, which reads the field each time instead of returning a remembered flag. A submit handler can therefore call it without registering any listener and still get an answer for the text that is there now. It uses BigDecimal, so "1.00" against "1" compares as equal and is not below. An empty field, or one holding only ".", returns false: nothing has been entered yet, and a warning about a minimum would be premature. The comment says so, because a screen that requires an amount still has to check for emptiness itself.

The callback fires only when the answer changes. That is what the belowMin flag is for. Take a minimum of "1" set through setMinLimit and the keystrokes "0", "0." and "0.5". At present these produce three onAfterTextChanged calls and no hint that anything is wrong. With the new code the same three calls arrive, and after the first one onBelowMinChanged is called with true and "1"; the next two keystrokes leave the state as it is and stay quiet. Replacing the text with "2" then brings one call with false, so a hint can be hidden or a button enabled again.

Position inside onTextConfirmed needs some care. Setting text from within a watcher triggers it again, so calls can nest, and a screen's onAfterTextChanged may itself rewrite the field. I run reportBelowMin after that callback and let it look at the field instead of the local newStr, so an outer call that resumes late does not report on stale text. The flag is stored before the listener is invoked for the same reason: if the listener changes the text, the nested call starts from the right state.

Two limits are worth writing down. setMinLimit does not examine text that is already in the field; it starts from "not below" and the listener hears at the next change, while isBelowMin answers straight away. And, as the class comment says, a zero maxNum makes the watcher stop silently, so typing brings no report in that case either.

Tests should pin the transitions: with a minimum of "1", typing towards "0.5" gives exactly one true, moving to "2" gives exactly one false, and clearing the field from "0.5" also gives one false. With "10", going from "1" to "12" should give true and then false without the text being altered. "0.00" should still become the minimum and end up not below. Finally, a watcher without the new listener should deliver the same onAfterTextChanged values as it does today.

@@ -3,7 +3,9 @@
  * It cuts the decimals to `digits`, turns a bare "." into "0.", collapses leading zeros, swaps
  * "0.00" for minNum and clamps the value to maxNum (default "999999"). Unlike that watcher, a zero
  * maxNum stops silently and a clamp sets no length filter. onTextConfirmed then reports the value
- * padded to `digits` places.
+ * padded to `digits` places. A value under minNum other than "0.00" stays in the field as typed:
+ * isBelowMin tells whether that is so, and the listener given to setMinLimit hears each time the
+ * answer changes.
  */
 package com.meldevel.assemblechat.utils.textwatcher;
 
@@ -20,6 +22,9 @@
     private int digits = 2;
     private int maxLength = 8;
     private OnTextChangeListener onTextChangeListener;
+    private OnBelowMinListener onBelowMinListener;
+    // The state last told to onBelowMinListener.
+    private boolean belowMin = false;
 
     public MoneyShareTextWatcher(EditText editText) {
         this.editText = editText;
@@ -52,7 +57,19 @@
     }
 
     public void setMinNum(String minNum) {
+        // Sets the upper limit, and callers depend on that. The lower one is set by setMinLimit.
         this.maxNum = minNum;
+    }
+
+    /**
+     * Sets the lower limit and the listener that hears when the amount falls under it or no longer
+     * is under it. Text already in the field is not reported until the next change.
+     */
+    public MoneyShareTextWatcher setMinLimit(String minNum, OnBelowMinListener onBelowMinListener) {
+        this.minNum = minNum;
+        this.onBelowMinListener = onBelowMinListener;
+        this.belowMin = false;
+        return this;
     }
 
     @Override
@@ -163,6 +180,32 @@
         if(onTextChangeListener != null){
             onTextChangeListener.onAfterTextChanged(newStr);
         }
+        reportBelowMin();
+    }
+
+    /**
+     * Whether the amount now in the field is under minNum. An empty field or a lone "." holds no
+     * amount yet and is not below.
+     */
+    public boolean isBelowMin() {
+        String text = editText.getText().toString().trim();
+        if(text.length() == 0 || text.equals(".")){
+            return false;
+        }
+        return new BigDecimal(text).compareTo(new BigDecimal(minNum)) < 0;
+    }
+
+    private void reportBelowMin() {
+        if(onBelowMinListener == null){
+            return ;
+        }
+        // Reads the field again, since onAfterTextChanged may have changed it.
+        boolean nowBelow = isBelowMin();
+        if(nowBelow != belowMin){
+            // Stored first, so that a listener that sets the text starts from the right state.
+            belowMin = nowBelow;
+            onBelowMinListener.onBelowMinChanged(nowBelow, minNum);
+        }
     }
 
     /**
@@ -177,5 +220,15 @@
         void onExceedMAxMoney();
     }
 
+    /**
+     * Told about amounts under the lower limit; the text itself is left as typed.
+     */
+    public interface OnBelowMinListener{
+        /**
+         * Called only when the state changes, after onAfterTextChanged.
+         */
+        void onBelowMinChanged(boolean belowMin, String minNum);
+    }
+
 
 }
